GpsTracker feeds fixes from both the network and GPS providers into one listener and forwards every fix to the callback as it arrives. Once GPS has a precise fix, a coarser network fix arriving a moment later still replaces it, so the reported position jumps back and forth by tens of metres. Callers want a steady best-known position: a fix should only be forwarded if it improves on the last forwarded one or the last one has gone stale. Fixes that lose badly to a recent, better one should be dropped, so the callback's users see accurate positions that do not jump around.

Right now `locationListener` receives updates from `NETWORK_PROVIDER` and `GPS_PROVIDER`, both requested with a 1000 ms minimum time and no minimum distance. Every non-null `Location` goes straight to `listener.onLocation`. The comment above the listener says this openly: fixes may alternate and each is passed on unchanged. The trouble is that the two sources differ a lot in quality. A GPS fix with a few metres of accuracy is followed within a second by a network fix with tens of metres of accuracy, and the callback treats the second as the truth. In the web activity and panel that hold a `GpsTracker`, the position probably flickers between two points. The class already has a `lastLocation` field, but nothing ever writes to it, so nothing compares a new fix with the previous one.

My fix keeps track of the last forwarded fix in `lastLocation` and forwards a new fix only when it is better. I judge that with a private helper that follows the usual rules for comparing fixes. If there is no previous fix, the new one wins. A fix more than two minutes newer (`STALE_FIX_MS`, 120000 ms) always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a fix that is more accurate wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is at most `MAX_ACCURACY_LOSS_M`, 200 metres, worse. Anything else is dropped.

I considered an easier route: stop requesting network updates, or use only the provider that `getBestProvider` returns. The constructors already call `getBestProvider` and throw away the result. But that would lose network fixes indoors, where GPS gives nothing, and that is the reason both providers are registered in the first place. Always preferring GPS over network is also wrong, because a two-minute-old GPS fix is worse than a current network fix. The time window covers that case. Filtering inside the listener keeps both providers and both constructors as they are.

One edge case is accuracy. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, which would look perfect. If either fix lacks an accuracy, I fall back to time alone and accept only a newer fix. Another is the provider string. I compare it with a null-safe equals on the new fix's provider, so a missing provider counts as a different provider and cannot pass the 200 m allowance. Fixes with equal timestamps from different providers are settled by accuracy alone.

Here is a concrete sequence. A GPS fix at time 10000 with accuracy 5 m arrives first. Today it is forwarded. With the change it is also forwarded, because `lastLocation` is null, and it becomes `lastLocation`. Next comes a network fix at time 10500 with accuracy 40 m. Today it is forwarded too, so the position jumps. With the change, the time difference is 500 ms, inside the window. The accuracy difference is 35 m, which is worse. The providers differ, so the helper returns false and the callback hears nothing. A GPS fix at 11000 with accuracy 6 m then has a difference of 1 m against the 5 m fix, is newer, and comes from the same provider, so it is forwarded. If GPS is then lost indoors, network fixes keep being refused until one arrives more than 120000 ms after the last GPS fix's time. After that, network fixes are forwarded again.

Other things have to change with this. The comment on the listener and the comment on `LocationCallback`, which says it receives each raw `Location` from either provider, both become false and need rewording. The callback interface itself and `setListener` keep their signatures, so the callers' fields and calls still compile. The two-argument constructor with `add` false registers nothing and is unaffected. `stop` still removes both listeners. `lastLocation` is kept after `stop`, but no more fixes can arrive after that, so it does no harm.

The log lines at the top of `onLocationChanged` run before any check, so every fix is still logged, including the ones that are dropped. That helps with diagnosis.

A test should feed the listener these fixes built by hand: the first fix, a worse fix from another provider inside the window, a worse fix from the same provider within and beyond 200 m, a more accurate but older fix inside the window, and a fix more than two minutes newer. It should assert which ones reach the callback, and also cover the case without accuracy.

@@ -31,6 +31,10 @@
 	private String logTag = "GPS";
 	private Location lastLocation;
 	private LocationCallback listener;
+	// 超过这个时间差的定位被视为过期
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	// 同一 provider 的新定位允许变差的最大精度（米）
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 
 	GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 		@Override
@@ -65,8 +69,8 @@
 	};
 	
 	/**
-	 * Both providers report into this one listener, so network and GPS fixes may alternate, and
-	 * each is passed on unchanged.
+	 * Both providers report into this one listener, so network and GPS fixes may alternate. A fix
+	 * is passed on only if isBetterLocation prefers it to lastLocation, the last one passed on.
 	 */
 	private LocationListener locationListener = new LocationListener(){  
 		// 位置发生改变后调用  
@@ -74,8 +78,10 @@
 		public void onLocationChanged(Location location) {  
 			Log.v("loc listener:", "onLocationChanged");  
 			Log.v("location", location.getLatitude() + "  " + location.getLongitude() + "  " + location.getTime() + "   ---");
-			if(location != null)
+			if(location != null && isBetterLocation(location, lastLocation)) {
+				lastLocation = location;
 				listener.onLocation(location);
+			}
 		}  
 		// provider 被用户关闭后调用  
 		@Override  
@@ -145,6 +151,40 @@
 	}
 
 	/**
+	 * Decides whether a new fix should replace the last one passed on. A fix more than
+	 * STALE_FIX_MS newer always wins and one that much older never does. Within that window a
+	 * more accurate fix wins, and a newer one wins if it is equally accurate, or if it comes from
+	 * the same provider and is at most MAX_ACCURACY_LOSS_M metres worse. Without accuracy on
+	 * either fix, only the time decides.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+	}
+
+	/**
 	 * Prompts only when the GPS provider is off. The confirm button opens the system location
 	 * settings and cancel just closes the dialog. The context must be able to show a dialog, such
 	 * as an Activity.
@@ -205,7 +245,8 @@
 	}
 	
 	/**
-	 * Receives each raw Location from either provider.
+	 * Receives each Location from either provider that improves on the last one passed on, or
+	 * replaces it once it is stale; worse fixes are dropped.
 	 */
 	public static interface LocationCallback {
 		public void onLocation(Location lastLocation);
